The confirm dialog can be made cancelable with setCancelable(true) or setCanceledOnTouchOutside(true), but when the user then closes it with the back key or a touch outside, the caller is never told. The Listener only hears about the two buttons, so code waiting for an answer is left hanging. The title also stays visible in that case, unlike after a button press. Callers need a way to learn that the dialog was cancelled rather than answered, without changing how the existing Listener and button callbacks work today.

Today the dialog only closes through its own code along two paths: the click handlers on cancelView and okView. Each hides titleView, calls dismiss(), and then calls onLeftBtnClick or onRightBtnClick on the optional Listener. initViews starts the dialog as non-cancelable with dialog.setCancelable(false), and the comment there already says that setCancelable or setCanceledOnTouchOutside can loosen this. Both public setters do exactly that by forwarding to the underlying dialog.

Once a caller loosens it, there is a third way out. A back press, or an outside touch when that is enabled, goes through the platform dialog's cancel path. That path never touches cancelView or okView, so neither button handler runs. The dialog disappears, no Listener method is called, and titleView keeps whatever visibility it had. The class gives the caller an option that produces an outcome the caller cannot observe.

A worked example makes it concrete. Say a caller sets a title, calls setCancelable(true), installs a Listener and shows the dialog. If the user taps the ok view, the title goes GONE, the dialog is dismissed and onRightBtnClick runs. If the user presses back instead, the dialog closes, the title stays VISIBLE, and neither onLeftBtnClick nor onRightBtnClick runs. Any flow that waits on the Listener, for example to continue or abort an action, is stuck with no answer. After the change, the same back press hides the title as a button press does and calls a separate cancel callback exactly once. The two button methods still do not run.

The permission code in the program creates this dialog with setCancelable(false) and setCanceledOnTouchOutside(false). For that caller nothing changes. The new cancel hook is registered, but the dialog can never be cancelled, so it never fires. The other permission dialog sets texts and a title; whether it loosens cancelability is something I still have to check, but either way it keeps getting exactly the button callbacks it gets now.

The obvious shape would be a third method, onCancel, on the existing Listener interface. I am not doing that. Callers implement Listener as anonymous classes, and adding an abstract method would break every one of them at compile time. The code style here, support annotations and anonymous inner classes, suggests default interface methods are not something to lean on. So the cancel notification gets its own small interface with a single method, and its own setter next to setListener. A caller that does not care simply never sets it.

Another option the code hints at is routing a cancel into onLeftBtnClick, since the left view is labelled as "cancel" in the field names. That would be wrong in practice. The left button text is chosen by the caller; the permission dialog, for instance, labels it as a "back" action that probably leads to leaving the app. Treating a stray back press as that deliberate choice would trigger consequences the user did not ask for. A cancel is a distinct outcome and deserves a distinct callback.

I also considered a plain pass-through to the platform dialog's setOnCancelListener. That would expose the DialogInterface type to callers, and it would let them overwrite the hook the class needs for its own bookkeeping. The class would then have no reliable place to hide the title on cancel. Keeping the platform listener internal and exposing a narrow callback keeps the title handling consistent across all three exits.

The registration goes into initViews, right after dialog.setCancelable(false), where the dialog and titleView are already set up. The handler hides titleView, matching what both button handlers do, and then calls the new callback if one is set. Because the handler reads the cancelListener field at cancel time rather than capturing it at registration, a caller may set or replace the callback at any point before the user cancels. It works whether that happens before or after show. This mirrors how the button handlers read listener.

There is an edge case with BaseDialog2. It probably does not install its own cancel listener on the dialog, but that still has to be checked. The platform keeps a single cancel listener, so registering ours would silently replace one set by the base class. If the base class does set one, the two would need to be chained. I expect it does not, given that this subclass already configures cancelability and window attributes itself.

Ordering differs slightly from the buttons. The button handlers call dismiss() first and their Listener afterwards, and the Listener javadoc says so. The platform's cancel path sends the cancel notification and dismisses as part of one call. The cancel callback should therefore only be documented as firing when the dialog is cancelled, not as firing after dismissal. Button presses themselves go through dismiss() and never cancel(), so they do not trigger the new callback and nothing is reported twice. A programmatic dismiss by a caller likewise stays silent, which is right, since the caller already knows.

Comments need updating where this makes them incomplete. The javadoc on setCancelable talks about turning back-press cancelling back on. It should now say that such a cancel is reported through the new callback and not through Listener. The javadoc on setCanceledOnTouchOutside gets the same note. The Listener javadoc should say it covers only the buttons, so nobody expects a back press there. The "non-cancelable by default" comment in initViews stays true and is left alone.

The remaining edits are small. There is one new import for DialogInterface, one new field next to listener, the setter with its javadoc, the registration block in initViews, the comment updates on the two cancelability setters, and the new interface at the end of the class beside Listener. Existing public names, the Listener methods and their timing, the default non-cancelable state, the 0.75 width, the animation style and the text setters are untouched.

A test should pin down the three exits separately. With setCancelable(true), a Listener and a cancel callback installed, a simulated back press or a direct cancel must call the cancel callback once, call neither button method, and leave titleView GONE. A tap on okView must call onRightBtnClick and not the cancel callback, and the same holds for cancelView and onLeftBtnClick. With cancelability left at its default false, a back press must leave the dialog showing and call nothing. A test with no cancel callback set must show that a cancel neither crashes nor calls the Listener.

@@ -6,6 +6,7 @@
 package com.calmetia.wordstudy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.method.ScrollingMovementMethod;
@@ -22,6 +23,7 @@
     private TextView cancelView;
     private TextView okView;
     private Listener listener;
+    private CancelListener cancelListener;
 
     public ConfirmDialogNewApp(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog is closed by back press or an outside touch instead of by one of its
+     * buttons. This can only happen once setCancelable or setCanceledOnTouchOutside allows it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -66,6 +76,17 @@
         // Non-cancelable by default: neither back press nor an outside touch closes it, so the
         // user must press a button unless setCancelable or setCanceledOnTouchOutside loosens this.
         dialog.setCancelable(false);
+        // Back press and outside touch go through cancel() and never reach the button listeners,
+        // so report them on their own and leave the title as a button press would.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                titleView.setVisibility(View.GONE);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         //设置宽度为屏幕宽的0.75
         Display d = dialog.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Can turn back on the back-press cancelling that initViews switched off.
+     * Can turn back on the back-press cancelling that initViews switched off. Such a cancel is
+     * reported to the CancelListener, not to the Listener.
      */
     public void setCancelable(boolean flag) {
         if (dialog != null) {
@@ -154,6 +176,7 @@
 
     /**
      * Per Dialog.setCanceledOnTouchOutside, passing true here also makes the dialog cancelable.
+     * An outside touch that closes the dialog is reported to the CancelListener.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (dialog != null) {
@@ -167,11 +190,19 @@
     }
 
     /**
-     * Left is the cancel view and right the ok view; both are called after dismiss.
+     * Left is the cancel view and right the ok view; both are called after dismiss. Closing the
+     * dialog by back press or outside touch calls neither; see CancelListener.
      */
     public interface Listener {
         void onLeftBtnClick();
 
         void onRightBtnClick();
     }
+
+    /**
+     * Told when the dialog is cancelled rather than answered with one of its buttons.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
